The "update all" confirmation dialog does not match what happens when you confirm it. Off wifi, the message counts every app in the list, including ones already installed, and its size includes downloads that are already running. Confirming then hands every model the adapter holds to the download manager, read whenever the background task happens to run. If the list refreshes while the dialog is open, a different set may be queued than the one described. The dialog should name the apps it will actually start and the bytes they still need. Confirming should queue exactly those apps.

Today the flow behind the bottom button works like this. onUpdateAllClick checks the network and then calls getUpdateState. If the result is NEEDSTARTDOWNLOAD or NEEDUPDATE, it opens one of two dialogs: showUpdateAllDialog off wifi, with a count and a size, or showStartDownloadDialog on wifi, with a plain confirmation. Both dialogs build an anonymous TwoButtonConfig whose onPositiveClick posts a Runnable to TaskExecutor. That Runnable calls UpdateManager.getInstance().downloadApps(adapter.getAppModels()). Right after posting, the click handler calls getUpdateState again to decide whether to show the R.string.l2 toast.

Three things are wrong with that. First, the count in the off-wifi message is list.size(), which includes every model, even the skipped ones. The existing comment says so itself: three models, one INSTALLED, one upgradable with remoteSize 10 and one non-upgradable with localSize 5 give a message with 3 and the size of 15. Only two of those apps have anything left to fetch.

Second, the size loop skips only null models and those DOWNLOADED or INSTALLED. A model that is DOWNLOADING or QUEUING still adds its full size, even though confirming starts nothing new for it.

Third, the list that downloadApps receives is whatever adapter.getAppModels() returns when the executor runs. refreshList is triggered by six message ids, by the update-info callback, by onResume and by visibility changes. Any of these can replace the adapter's models while the dialog is on screen. The dialog then describes one set of apps and the task queues another.

The toast check has a related race. The comment in showStartDownloadDialog admits that the state is read on the UI thread right after queuing, possibly before or while downloadApps changes the statuses. So the toast depends on timing rather than on what the user confirmed.

My fix is to take one snapshot when the button is pressed and have both the message and the positive button use it. I will add a small private holder, UpdatePlan, with the list of models to hand to downloadApps, the size still to fetch, and the number of models that were waiting to start. buildUpdatePlan copies adapter.getAppModels() into a fresh ArrayList first, so a later setAppModels call cannot change the iteration or the queued list. It then walks the copy. It leaves out null models and those whose status is INSTALLED, DOWNLOADING or QUEUING.

DOWNLOADED models stay in the plan. The current code hands them to downloadApps too, and I do not want to change what happens to a finished but uninstalled package; downloadApps probably installs or resumes it. They still add nothing to the size, matching the current size loop. The other models add remoteSize when upgradable and localSize otherwise, as today. Models in UPDATE or DOWNLOAD increase the waiting count.

I considered keeping the shape of the code and only changing the Runnable to capture a final copy of the list. That would fix the timing but leave the count and size wrong. It would also leave two nearly identical anonymous TwoButtonConfig classes and two copies of the guarded show logic. Since all of it changes anyway, I will let both dialogs share one config factory, newConfirmConfig(plan), one startPlan(plan) for the positive button, and one showConfirmDialog for the creation-and-show guard. That guard keeps the same conditions: the dialog exists, it has an owner activity, and that activity is not finishing. Exceptions from show are still printed and swallowed.

The two dialogs keep their own titles, texts and button labels exactly as now. The wifi one sets no negative or positive text, and I leave it that way.

The toast after confirming is now decided by plan.waitingCount > 0. A dialog only opens when getUpdateState returned NEEDSTARTDOWNLOAD or NEEDUPDATE, and between those two the only difference is whether willUpdateCount is above zero. So at the moment of the click this gives the same answer the old code hoped to get. It no longer races the background download.

The public no-argument showStartDownloadDialog and showUpdateAllDialog stay, because other code may call them. They now build a plan and delegate to private overloads that take one. buildUpdatePlan tolerates a null adapter, so a direct call on an unprepared fragment shows a dialog for nothing instead of throwing. onUpdateAllClick builds the plan once and passes it to whichever dialog it opens.

There is one edge case. If the state check lets the click through but the plan comes out empty, there is nothing to confirm. This can only happen when the remaining models are null, because every other status either counts toward downloading or installed or lands in the plan. In that case I show the same R.string.adz toast as the ALLDOWNLOADING branch, instead of a dialog for zero apps.

Here are two examples. With the three models from the comment, the old message says 3 apps and formats 15. The new one says 2 and formats 15, and downloadApps gets just those two models. Now take two upgradable models, one DOWNLOADING with remoteSize 40 and one in UPDATE with remoteSize 10. getUpdateState returns NEEDSTARTDOWNLOAD, since 0 installed, 1 + 0 < 2, and the waiting count is 1. The old dialog says 2 apps and formats 50, and both models are passed on. The new dialog says 1 and formats 10, only the UPDATE model is queued, and the l2 toast still appears because waitingCount is 1.

The bottom-bar label in updateBottomBar keeps its own DownloadInfo-based sums and patch-size wording. That is a separate presentation that I am not touching. getUpdateState is also unchanged.

Comments need mending in three places. The file header should say that the dialogs queue a snapshot rather than every adapter model. The refreshList comment should say that an open dialog keeps the plan it was built from. The UpdateState javadoc should stop saying that the positive buttons compare against it. The only new import is java.util.ArrayList.

A test should pin down a few things. The mobile message uses the plan's model count and size, and excludes INSTALLED, DOWNLOADING and QUEUING models. DOWNLOADED models are passed to downloadApps but add no size. Replacing the adapter's models after the dialog is built does not change what downloadApps receives. The l2 toast appears exactly when at least one queued model was in UPDATE or DOWNLOAD.

@@ -5,9 +5,9 @@
  * UpdateManager for update info. The success callback, onResume, later visibility changes and
  * every registered message all lead to refreshList, which reloads the list from UpdateManager into
  * the adapter and recomputes the bottom bar. The button checks the network and the combined state
- * from getUpdateState, then shows one of two confirmation dialogs whose positive button queues
- * downloads of every adapter model on a background executor. onDestroy undoes the registrations
- * made in initData.
+ * from getUpdateState, then takes a snapshot of the models that still have work to do and shows one
+ * of two confirmation dialogs describing it; the positive button queues downloads of exactly that
+ * snapshot on a background executor. onDestroy undoes the registrations made in initData.
  */
 package com.tencent.appstore.activity.base;
 
@@ -52,6 +52,7 @@
 import com.tencent.gclib.recyclerview.LRecyclerView;
 import com.tencent.gclib.recyclerview.WrapperAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,8 +179,9 @@
             // different lists. A null adapter makes this a no-op.
             List<SimpleAppModel> list = UpdateManager.getInstance().getFilteredUpdateList(false);
             if (list == null || list.isEmpty()) {
-                // The adapter keeps its previous models on this path, and getUpdateState and both
-                // dialogs still read them.
+                // The adapter keeps its previous models on this path, and getUpdateState and the
+                // plan built for the next dialog still read them; a dialog already open keeps the
+                // plan it was built from.
                 showEmptyView();
                 return;
             } else {
@@ -309,57 +311,141 @@
             } else if (state == UpdateState.ALLUPDATED) {
                 Toast.makeText(Global.getApp(), R.string.ady, Toast.LENGTH_SHORT).show();
             } else {
-                // On a non-wifi network the dialog states the app count and total size; on wifi a
-                // plain confirmation is shown.
-                if (!NetworkUtil.isWifi()) {
-                    showUpdateAllDialog();
+                // The plan is taken once here, so the dialog text and the downloads queued by its
+                // positive button describe the same models even if the list refreshes meanwhile.
+                UpdatePlan plan = buildUpdatePlan();
+                if (plan.models.isEmpty()) {
+                    Toast.makeText(Global.getApp(), R.string.adz, Toast.LENGTH_SHORT).show();
+                } else if (!NetworkUtil.isWifi()) {
+                    // On a non-wifi network the dialog states the app count and total size; on
+                    // wifi a plain confirmation is shown.
+                    showUpdateAllDialog(plan);
                 } else {
-                    showStartDownloadDialog();
+                    showStartDownloadDialog(plan);
                 }
-
             }
         }
     }
 
     public void showStartDownloadDialog() {
-        DialogHelper.TwoButtonConfig updateAllConfig = new DialogHelper.TwoButtonConfig() {
-            @Override
-            public void onPositiveClick() {
-                // The task reads adapter.getAppModels() when it runs, not at click time. The state
-                // check below runs on the calling thread right after queuing and may see the
-                // models before downloadApps changes them.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateManager.getInstance().downloadApps(adapter.getAppModels());
-                    }
-                });
-                if (getUpdateState() == UpdateState.NEEDSTARTDOWNLOAD) {
-                    Toast.makeText(Global.getApp(),
-                            Global.getApp().getResources().getString(R.string
-                                    .l2),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-            @Override
-            public void onNegativeClick() {
-            }
-
-
-            @Override
-            public void onCancel() {
-            }
-
-        };
-
+        showStartDownloadDialog(buildUpdatePlan());
+    }
+
+    /**
+     * The plain confirmation used on wifi; its positive button queues exactly the models of the
+     * given plan.
+     */
+    private void showStartDownloadDialog(final UpdatePlan plan) {
+        DialogHelper.TwoButtonConfig updateAllConfig = newConfirmConfig(plan);
         updateAllConfig.showTitle = true;
         updateAllConfig.title = Global.getApp().getString(R.string.ku);
         updateAllConfig.autoDismiss = true;
         updateAllConfig.message = Global.getApp().getString(R.string.kt);
-
-        Dialog updateAllDialog = DialogHelper.createDialog(getContext(), updateAllConfig);
+        showConfirmDialog(updateAllConfig);
+    }
+
+    public void showUpdateAllDialog() {
+        showUpdateAllDialog(buildUpdatePlan());
+    }
+
+    /**
+     * The dialog used off wifi. It states how many apps the plan hands to downloadApps and how much
+     * is still to be fetched for them. Example: three models, one INSTALLED, one upgradable with
+     * remoteSize 10, one non-upgradable with localSize 5 give a message with 2 and the formatted
+     * size of 15.
+     */
+    private void showUpdateAllDialog(final UpdatePlan plan) {
+        DialogHelper.TwoButtonConfig updateAllConfig = newConfirmConfig(plan);
+        updateAllConfig.showTitle = true;
+        updateAllConfig.title = Global.getApp().getString(R.string.jo);
+        updateAllConfig.negativeText = Global.getApp().getString(R.string.fc);
+        updateAllConfig.positiveText = Global.getApp().getString(R.string.jm);
+        updateAllConfig.autoDismiss = true;
+        updateAllConfig.message = Global.getApp().getString(R.string.jl, new Object[]{
+                Integer.valueOf(plan.models.size()), FileSizeFormatter.formatSize(plan.size)});
+        showConfirmDialog(updateAllConfig);
+    }
+
+    /**
+     * Collects, from a copy of the adapter's models, those that confirming would hand to
+     * downloadApps. Null models and those INSTALLED, DOWNLOADING or QUEUING are left out.
+     * DOWNLOADED models stay in the plan but add nothing to the size; the others add remoteSize
+     * when upgradable and localSize otherwise. Models in UPDATE or DOWNLOAD count as waiting.
+     */
+    private UpdatePlan buildUpdatePlan() {
+        List<SimpleAppModel> models = new ArrayList<SimpleAppModel>();
+        long size = 0L;
+        int waitingCount = 0;
+        List<SimpleAppModel> source = adapter != null ? adapter.getAppModels() : null;
+        if (source == null) {
+            return new UpdatePlan(models, size, waitingCount);
+        }
+        // iterate a copy so a refresh replacing the adapter's models cannot disturb the walk
+        List<SimpleAppModel> snapshot = new ArrayList<SimpleAppModel>(source);
+        DownloadStatus downloadstatus;
+        for (Iterator<SimpleAppModel> iterator = snapshot.iterator(); iterator.hasNext(); ) {
+            SimpleAppModel model = iterator.next();
+            if (model == null) {
+                continue;
+            }
+            downloadstatus = DownloadStatusResolver.getAppStatus(model);
+            if (downloadstatus == DownloadStatus.INSTALLED
+                    || downloadstatus == DownloadStatus.DOWNLOADING
+                    || downloadstatus == DownloadStatus.QUEUING) {
+                continue;
+            }
+            models.add(model);
+            if (downloadstatus != DownloadStatus.DOWNLOADED) {
+                if (!model.isUpgradable()) {
+                    size += model.localSize;
+                } else {
+                    size += model.remoteSize;
+                }
+            }
+            if (downloadstatus == DownloadStatus.UPDATE || downloadstatus == DownloadStatus
+                    .DOWNLOAD) {
+                ++waitingCount;
+            }
+        }
+        return new UpdatePlan(models, size, waitingCount);
+    }
+
+    private DialogHelper.TwoButtonConfig newConfirmConfig(final UpdatePlan plan) {
+        return new DialogHelper.TwoButtonConfig() {
+            @Override
+            public void onPositiveClick() {
+                startPlan(plan);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private void startPlan(final UpdatePlan plan) {
+        // The task hands over the models captured when the dialog was built, so a refresh of the
+        // adapter between showing and confirming changes nothing. The toast is decided from the
+        // same snapshot instead of rereading statuses that downloadApps may be changing.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.getInstance().downloadApps(plan.models);
+            }
+        });
+        if (plan.waitingCount > 0) {
+            Toast.makeText(Global.getApp(),
+                    Global.getApp().getResources().getString(R.string.l2),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConfirmDialog(DialogHelper.TwoButtonConfig config) {
+        Dialog updateAllDialog = DialogHelper.createDialog(getContext(), config);
         // The dialog is shown only if it was created and has an owner activity that is not
         // finishing; an exception from show is printed and swallowed.
         if (updateAllDialog != null && updateAllDialog.getOwnerActivity() != null &&
@@ -370,78 +456,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public void showUpdateAllDialog() {
-
-        DialogHelper.TwoButtonConfig updateAllConfig = new DialogHelper.TwoButtonConfig() {
-
-            @Override
-            public void onPositiveClick() {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateManager.getInstance().downloadApps(adapter.getAppModels());
-                    }
-                });
-                if (getUpdateState() == UpdateState.NEEDSTARTDOWNLOAD) {
-                    Toast.makeText(Global.getApp(),
-                            Global.getApp().getResources().getString(R.string.l2),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-
-
-            @Override
-            public void onCancel() {
-            }
-
-        };
-
-
-        updateAllConfig.showTitle = true;
-        updateAllConfig.title = Global.getApp().getString(R.string.jo);
-        updateAllConfig.negativeText = Global.getApp().getString(R.string.fc);
-        updateAllConfig.positiveText = Global.getApp().getString(R.string.jm);
-        updateAllConfig.autoDismiss = true;
-
-        // Null models and those DOWNLOADED or INSTALLED are skipped; non-upgradable models add
-        // localSize and upgradable ones remoteSize. appSize counts every model, skipped ones
-        // included. Example: three models, one INSTALLED, one upgradable with remoteSize 10, one
-        // non-upgradable with localSize 5 give a message with 3 and the formatted size of 15.
-        long size = 0L;
-        List<SimpleAppModel> list = adapter.getAppModels();
-        int appSize = list.size();
-        DownloadStatus downloadstatus;
-        // sum the sizes still to be downloaded
-        for (Iterator<SimpleAppModel> iterator = list.iterator(); iterator.hasNext(); ) {
-            SimpleAppModel model = iterator.next();
-            downloadstatus = DownloadStatusResolver.getAppStatus(model);
-            if (model != null && downloadstatus != DownloadStatus.DOWNLOADED &&
-                    downloadstatus != DownloadStatus.INSTALLED) {
-                if (!model.isUpgradable()) {
-                    size += model.localSize;
-                } else {
-                    size += model.remoteSize;
-                }
-            }
-        }
-        updateAllConfig.message = Global.getApp().getString(R.string.jl, new Object[]{
-                Integer.valueOf(appSize), FileSizeFormatter.formatSize(size)});
-        Dialog updateAllDialog = DialogHelper.createDialog(getContext(), updateAllConfig);
-        if (updateAllDialog != null && updateAllDialog.getOwnerActivity() != null &&
-                !updateAllDialog.getOwnerActivity().isFinishing()) {
-            try {
-                updateAllDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     /**
@@ -507,8 +521,25 @@
 
 
     /**
-     * The four results that getUpdateState can return, which onUpdateAllClick and the dialogs'
-     * positive buttons compare against.
+     * What one confirmation dialog describes and queues: the models handed to downloadApps, the
+     * size still to be fetched for them, and how many of them were waiting to start.
+     */
+    private static final class UpdatePlan {
+        final List<SimpleAppModel> models;
+        final long size;
+        final int waitingCount;
+
+        UpdatePlan(List<SimpleAppModel> models, long size, int waitingCount) {
+            this.models = models;
+            this.size = size;
+            this.waitingCount = waitingCount;
+        }
+    }
+
+
+    /**
+     * The four results that getUpdateState can return, which onUpdateAllClick compares against
+     * before building a plan.
      */
     public static enum UpdateState {
         ALLDOWNLOADING, ALLUPDATED, NEEDUPDATE, NEEDSTARTDOWNLOAD;
